The mist projectile model spells out the same things more than once. The model, animation and default texture locations are each built inside their getters, and the texture getter also decides on every call whether to fall back to the default. The conversion from entity degrees to bone radians is written out twice, with a comment pointing from one copy to the other. Please tidy this so that each fixed location, the fallback choice and the conversion are stated once. Passing null for the texture must still work, and all returned locations and bone rotations must stay the same.

The class has very little to decide, yet it decides some of it repeatedly. getModelResource and getAnimationResource each call ResourceLocation.fromNamespaceAndPath with two string literals and return the result, and getTextureResource does the same whenever customTexture is null. None of those arguments depends on the animatable that is passed in, so every call produces an equal value from the same literals. The comment in getTextureResource admits as much: it says the default is rebuilt on each call because no constant holds it.

The texture choice has a second awkwardness. customTexture is a final field, so whether it is null is settled once the constructor returns. Even so, the question is left open in the field, documented there as possibly null, and answered again inside the getter. Anyone who later reads that field elsewhere in the class has to remember the fallback. I would rather settle it in the constructor, so that the field always holds the texture actually used and its comment can say so.

The rotation code is the third repetition. setRotX and setRotY each multiply by the negated quotient of (float) Math.PI and 180F, and the comment has to explain that one is the same as the other. The sign matters here: if someone changed it on one line only, pitch and yaw would follow different conventions, and nothing in the code would show that this was a mistake. A single named factor that includes the minus sign makes the convention one fact.

For the locations I choose private static final constants at the top of the class: MODEL, ANIMATION and DEFAULT_TEXTURE. The alternative the code suggests is a small helper that takes a path and adds the namespace, but the mesh and animation share one namespace while the default texture uses another, so such a helper would serve only two of the three and would still build a value per call. Constants remove both the repetition and the rebuilding, and they put the three paths side by side where they are easy to compare.

For the rotation I keep the exact float expression in the constant DEGREES_TO_BONE_RADIANS instead of borrowing a conversion from the standard library. Math.toRadians works in double, and narrowing its result could differ from the present value in the last bit. Keeping -((float) Math.PI / 180F) as written means the multiplication has the same operands in the same order, so the products are identical. A helper method would also work, but a one-factor multiplication does not need one.

Take a yaw of 90 and a pitch of -30. Today setRotY receives 90 times the negated factor, about -1.571, and setRotX receives about 0.524. With the shared constant both calls compute the same products and pass the same numbers. The assignments still sit inside the check that the bone named "all" was found, so an absent bone still means no rotation is applied.

For the texture, take new CarnationMistModel(null). At present the field stores null and getTextureResource builds a location with path textures/entity/carnation_mist.png each time it is asked. Afterwards the constructor stores DEFAULT_TEXTURE and the getter returns it, which is an equal location. With a non-null argument, both versions return the very object that was passed in. The one difference is that repeated calls in the null case now return the same instance instead of equal ones, which could matter only to code comparing by reference and expecting them to differ; I consider that implausible.

The constructor keeps its signature and its parameter name, and it still accepts null, so whatever creates this model, probably a renderer, needs no adjustment. The field is private, so I can rename it to modelTexture: once it may hold the default, calling it custom would be misleading. The comments have to move with the code. The remark that the field may be null becomes false, the one about rebuilding the default becomes false, and the explanation of the conversion belongs beside the constant. The static fields also mean the three locations are created when the class initialises, which is harmless because building one from a namespace and a path only makes an identifier and loads no file.

A test should pin down the fallback from both sides: a null argument yields the default texture location, and a supplied location comes back unchanged. It should also check the mesh and animation locations against their literal paths, since a slip while moving them would compile without complaint. For the rotation, a non-zero pitch and a different non-zero yaw would confirm that each reaches its own axis with its sign reversed, though that probably needs a bone and animation state set up by the library, so checking in the game may be the more practical route.

@@ -23,11 +23,30 @@
  */
 public class CarnationMistModel extends GeoModel<CarnationMistProjectile> {
 
-    /** May be null — falls back to carnation_mist.png. */
-    private final ResourceLocation customTexture;
+    /** Mesh shape, shared by every instance whatever its texture. */
+    private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(
+            "tensura", "geo/entity/misc/gluttony_mist.geo.json");
 
+    /** Swarm animation that belongs to {@link #MODEL}. */
+    private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(
+            "tensura", "animations/entity/misc/gluttony_mist.animation.json");
+
+    /** Default carnation variant texture, used when the constructor is given none. */
+    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            "trnightmare", "textures/entity/carnation_mist.png");
+
+    /**
+     * Turns entity degrees into bone radians with the sign reversed; for example, a yaw of
+     * 180° becomes about -3.142 on the bone's Y axis.
+     */
+    private static final float DEGREES_TO_BONE_RADIANS = -((float) Math.PI / 180F);
+
+    /** Never null — the constructor has already applied the default. */
+    private final ResourceLocation modelTexture;
+
+    /** @param customTexture texture for the mist, or null for carnation_mist.png */
     public CarnationMistModel(ResourceLocation customTexture) {
-        this.customTexture = customTexture;
+        this.modelTexture = customTexture != null ? customTexture : DEFAULT_TEXTURE;
     }
 
     @Override
@@ -39,24 +58,17 @@
 
     @Override
     public ResourceLocation getModelResource(CarnationMistProjectile animatable) {
-        return ResourceLocation.fromNamespaceAndPath(
-                "tensura", "geo/entity/misc/gluttony_mist.geo.json");
+        return MODEL;
     }
 
     @Override
     public ResourceLocation getTextureResource(CarnationMistProjectile animatable) {
-        // A non-null constructor argument always wins; the default is rebuilt on each call because
-        // no constant holds it.
-        if (customTexture != null) return customTexture;
-        // Default carnation variant texture
-        return ResourceLocation.fromNamespaceAndPath(
-                "trnightmare", "textures/entity/carnation_mist.png");
+        return modelTexture;
     }
 
     @Override
     public ResourceLocation getAnimationResource(CarnationMistProjectile animatable) {
-        return ResourceLocation.fromNamespaceAndPath(
-                "tensura", "animations/entity/misc/gluttony_mist.animation.json");
+        return ANIMATION;
     }
 
     @Override
@@ -66,10 +78,8 @@
         GeoBone all = this.getAnimationProcessor().getBone("all");
         if (all != null) {
             Entity entity = animationState.getData(DataTickets.ENTITY);
-            // The same degrees-to-negated-radians conversion as for pitch; for example, a yaw of
-            // 180° becomes about -3.142 on the bone's Y axis.
-            all.setRotX(entity.getXRot() * -((float) Math.PI / 180F));
-            all.setRotY(entity.getYRot() * -((float) Math.PI / 180F));
+            all.setRotX(entity.getXRot() * DEGREES_TO_BONE_RADIANS);
+            all.setRotY(entity.getYRot() * DEGREES_TO_BONE_RADIANS);
         }
     }
 }
